Every account login, by password or by stored sign, carries setup overhead that has nothing to do with logging in. Each of the two forms brings in its own extra class the first time it is used, every request holds the account name twice, and building the body takes an extra overridable call. Login usually happens while the user is waiting, so please trim this. Both entry points must keep their signatures, and each must still send the same fields, command number and encryption as today.

The class offers two static entry points, newInstance for a password and newTokenInstance for a stored sign. Each creates an anonymous subclass of an abstract UserLoginRequest whose only content is a buildBody method. That method puts UserName and one more field into a JSONObject. Afterwards each entry point sets AES encryption, sets the command number, copies accountName into a private field and returns the request. Apart from the name of the second field, its value and the command number, the two blocks are identical.

The cost comes from using a subclass to express what is really a difference in data. Each anonymous body is a separate class that the runtime has to load and verify the first time that form of login is used, in addition to UserLoginRequest itself. Each instance also captures accountName for its buildBody while the same value is stored again in the accountName field. And buildRequestBody does nothing except call the abstract buildBody, so every body goes through two overridable methods instead of one.

I want to be modest about the gain. A login is not an inner loop, and the network exchange will dominate its total time. What can be saved locally is one class load on the first use of each form, one duplicated reference per request and one dispatch per body. That is still worth having, because it falls on the first login, probably close to application start, and because removing it leaves less code to keep in step.

The solution is to make UserLoginRequest concrete and let the instance carry the varying parts. The private constructor takes the command number, the account name, the field name of the credential and the credential itself. It sets encryption and command once for both forms, and buildRequestBody writes the two fields directly. Each entry point then becomes a single constructor call with 44 and "Password", or 48 and "UapAutoLoginSign".

I considered keeping the class abstract and replacing the anonymous bodies with two named subclasses. That would tidy the source but still load an additional class per form, so it misses the point. Building the JSONObject inside the entry points and storing it is another option, but it moves the work earlier, hands the same mutable object to every call of buildRequestBody, and changes when a JSONException can surface. Keeping two strings and creating a fresh object on each call preserves the present behaviour in all those respects.

Take newInstance with the account name "user01" and the password "pw1". Under the present lines this yields an anonymous instance with command 44 that refers to "user01" twice, and its body holds UserName "user01" followed by Password "pw1". Under the new lines it yields a plain UserLoginRequest with command 44 and one reference to "user01", and the body has the same two entries put in the same order. With newTokenInstance, "user01" and the sign "s1", both versions give command 48, with UserName "user01" and UapAutoLoginSign "s1".

A null credential also behaves as before. JSONObject.put with a null value leaves the key out, and the new code passes the value to the same put method, so a null password still gives a body with only UserName. The same holds for a null account name. I add no check here, since rejecting such input would be a separate decision.

Construction order deserves a look. The captured values are normally in place before the superclass constructor runs, whereas ordinary fields are assigned after it. That would matter only if a base constructor asked for the body. It probably does not, because today the command number is set only after construction has finished, but it should be checked in the base classes. Making the three fields final keeps the guarantee that captured values have if the body is built on another thread, and extends it to accountName.

Removing buildBody and the abstract modifier should affect nobody outside. The constructor is private, so no other top-level class can extend this one, and AccountActions only calls the two static methods, whose signatures and return type stay the same. The runtime class of a request does change from an anonymous one to UserLoginRequest, which matters only to code that inspects class names. The comment claiming that the password is never stored in a field has to go as well: the credential now sits in a private field, and it lives exactly as long as the request, just as the captured value does today.

A test should pin down the body and the command for both forms, including a null credential, and confirm that two calls to buildRequestBody return equal but distinct objects. It should also check that updating the default login user remains switched off, because the constructor that does this is the one being extended. A check that both entry points return the same runtime class would guard against the additional classes creeping back in.

@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class UserLoginRequest extends BaseLoginRequest {
+public class UserLoginRequest extends BaseLoginRequest {
 
 	/**
 	 * 以账号密码方式登录
@@ -29,22 +29,8 @@
 	 */
 	public static UserLoginRequest newInstance(Context context, final String accountName, final String password)
 	{
-		// The password is held only by the anonymous buildBody and is never stored in a field.
-		UserLoginRequest request = new UserLoginRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance()) {
-			@Override
-			protected JSONObject buildBody(ProtocolContext pctx) throws JSONException {
-				JSONObject root = new JSONObject();
-				root.put("UserName", accountName);
-				root.put("Password", password);
-				return root;
-			}
-		};
-		request.setEncryptType(ENCRYPT_AES);
-		request.setAct((short) 44);
-		
-		request.accountName = accountName;
-		
-		return request;
+		return new UserLoginRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance(),
+				(short) 44, accountName, "Password", password);
 	}
 
 	/**
@@ -56,39 +42,37 @@
 	{
 		// Same flow as newInstance, except the stored sign replaces the password and the command
 		// is 48.
-		UserLoginRequest request = new UserLoginRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance()) {
-			@Override
-			protected JSONObject buildBody(ProtocolContext pctx) throws JSONException {
-				JSONObject root = new JSONObject();
-				root.put("UserName", accountName);
-				root.put("UapAutoLoginSign", autoLoginSign);
-				return root;
-			}
-		};
-		request.setEncryptType(ENCRYPT_AES);
-		request.setAct((short) 48);
-		
-		request.accountName = accountName;
-		
-		return request;
+		return new UserLoginRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance(),
+				(short) 48, accountName, "UapAutoLoginSign", autoLoginSign);
 	}
 	
 	
-	private String accountName;
+	private final String accountName;
+	// Body field name and value of the credential. Only buildRequestBody reads them.
+	private final String credentialKey;
+	private final String credential;
 	
 	private UserLoginRequest(Context context, String requestName,
-			ProtocolContext pcontext) {
+			ProtocolContext pcontext, short act, String accountName,
+			String credentialKey, String credential) {
 		super(context, requestName, pcontext);
 		// Turns off saving and switching the default login user in the base handleResponse.
 		setUpdateNewLoginUser(false);
+		setEncryptType(ENCRYPT_AES);
+		setAct(act);
+		
+		this.accountName = accountName;
+		this.credentialKey = credentialKey;
+		this.credential = credential;
 	}
 
-	protected abstract JSONObject buildBody(ProtocolContext pctx) throws JSONException;
-	
 	@Override
 	protected JSONObject buildRequestBody(ProtocolContext pctx)
 			throws JSONException {
-		return buildBody(pctx);
+		JSONObject root = new JSONObject();
+		root.put("UserName", accountName);
+		root.put(credentialKey, credential);
+		return root;
 	}
 	
 	@Override
